When a question list loads empty or fails (for example a 404 or a network error), the activity only shows the "no content" text, and retrying depends on users discovering the pull-down gesture. Tapping that text should retry the load and show the spinner.

Today both loads end the same way. If questionsArrayList is still empty after the response or failure, the no_content_found text is made visible. That text has no behaviour of its own, so the only way to try again is to pull the list down, which fires onRefresh through the listener set in onCreate. A 404 leaves zero items and shows the text. A dropped connection does the same. In both cases the screen looks final, although a second attempt may well succeed. The text is probably not even inside the pull area's visible content, so the gesture is easy to miss.

I want a tap on that text to do exactly what a pull does. The simplest way is a click listener on textView, set in onCreate next to its typeface and visibility. The listener starts the spinner with setRefreshing(true) and then calls onRefresh(). I am not building a separate call path, because onRefresh already clears the list, resets the adapter, hides the text, builds a fresh call and stores it in getQuestions so onDestroy can cancel it. Reusing it keeps a tap identical to a pull. Starting the spinner by hand is needed because calling onRefresh directly does not animate the layout the way a gesture does.

Taps have to be ignored while a load is running. Otherwise overlapping calls would race to replace questionsArrayList, and only the last one would be cancellable. The listener therefore returns early when isRefreshing() is true. The text is GONE while a load is in flight anyway, since onRefresh hides it at the start, so this check mainly covers a quick second tap. Once onRefresh can be started by a tap, its empty outer catch matters more. If building or enqueuing the call throws, no callback runs and the spinner I just started would keep turning. I stop it there, the same way onCreate's runnable does.

Example: the first load answers 404. The text shows, and a tap now sets refreshing, empties the list and enqueues a new call. If that call returns 200 with three questions, the text hides and the rows appear. Before this change the tap did nothing. A test should tap the text after an empty load and check that a new request goes out. It should also check that a tap while refreshing sends nothing.

@@ -155,6 +155,9 @@
             });}
         catch(Exception ex)
         {
+            // If building or enqueuing the call throws, no callback will run, so the spinner is
+            // stopped here rather than left turning.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -234,6 +237,19 @@
             final TextView textView=findViewById(R.id.no_content_found);
             textView.setTypeface(ReneBiederCamptonBold);
             textView.setVisibility(View.GONE);
+            textView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Tapping the no-content text retries the load, as pulling the list down
+                    // does; taps are ignored while a load is still running.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
 
 /*
 * Showing Swipe Refresh animation on activity create
